After a single questionnaire result is delivered to a ServicoRequest, the handler stays stored. Any later single result goes to it again and runs its postRequest again. The UI listener never gets single results after that. Each handler should receive only the response it was registered for.

Today `resultado` checks the `servicoRequest` field and, if it is set, calls `resultadoDoRervico` and `postRequest` on it without clearing it. The only reset, `servicoRequest = null`, sits in the else branch, where the field is already null, so it does nothing. Once `excluirVotacao`, `cancelarVotacao`, `alterarDataEncerramento` or `obterDadosQuestionario` has stored a handler, every later single result is routed to that same handler. That includes a result from a request the handler never asked for, and it triggers its `postRequest` a second time. The method comment even documents this as the behaviour, which is the weakness: the handler is meant to be per-call.

The obvious fix is to set the field to null after the two handler calls. But that has a trap. A handler's `postRequest` plausibly starts the next request, for example reloading a questionnaire with a fresh ServicoRequest. If that happens synchronously, clearing afterwards would wipe out the newly stored handler. So I copy the field into a local, clear the field first, and then call the local. Any handler registered from inside the callback survives. I also drop the dead null assignment in the else branch.

Both the field comment and the method comment now describe the stale-handler behaviour and have to be rewritten. The list and assembly calls still leave the field untouched. A request that never produces a single result still leaves its handler pending until the next call replaces it. That matches today. The callers I know of pass a new ServicoRequest on every single-result call, so what they receive does not change.

For example, call `obterDadosQuestionario("a", h)` and then deliver two single results q1 and q2 without registering another handler. Today `h` gets q1 and q2 and runs `postRequest` twice, and the UI listener gets nothing. With the change, `h` gets q1 and runs `postRequest` once, and the UI listener gets q2 with its `codigoRequest`. A second case: `h.postRequest()` calls `obterDadosQuestionario("b", h2)`. The next result now goes to `h2`, not to null. A test should pin down both cases.

@@ -16,7 +16,8 @@
 
     private VotacaoApi votacaoApi;
     /**
-     * Set by excluir, cancelar, alterar and obterDados. List and assembly calls leave it as it is.
+     * Set by excluir, cancelar, alterar and obterDados and cleared by resultado once the single
+     * result it waits for is delivered. List and assembly calls leave it as it is.
      */
     private ServicoRequest servicoRequest;
 
@@ -84,18 +85,19 @@
     }
 
     /**
-     * Once a ServicoRequest is set it is not cleared here. It receives this and every later single
-     * result, followed by its postRequest, until another call replaces it. The UI listener is used
-     * only while none has been set.
+     * A stored ServicoRequest receives only the next single result, followed by its postRequest.
+     * It is cleared before it is called, so a handler that starts another request from its
+     * callbacks keeps the new one in place. The UI listener is used while none is pending.
      */
     @Override
     public void resultado(Questionario resultado, int codigoRequest) {
-        if (servicoRequest != null) {
-            servicoRequest.resultadoDoRervico(resultado);
-            servicoRequest.postRequest();
+        ServicoRequest pendente = servicoRequest;
+        if (pendente != null) {
+            servicoRequest = null;
+            pendente.resultadoDoRervico(resultado);
+            pendente.postRequest();
         } else {
             uiListener.resultado(resultado, codigoRequest);
-            servicoRequest = null;
         }
     }
 
